PaintSurfaceView keeps a list of paths but never draws them: every frame shows only the small square, and other code has no way to hand a stroke to the view. We want callers to be able to add finished strokes, show the one still being drawn, take back the latest, clear them all and ask how many there are. Strokes must appear without a separate redraw call and survive the surface being recreated. One that is taken back must vanish completely, so the translucent background must replace old pixels instead of blending over them.

The class holds a `paths` list and a single `path` field, yet its own header says the list is only read for its size in log lines. Every drawing sequence outside `surfaceCreated` does the same four things: translate by `offset`, fill with a colour, stroke `clipRect`, restore. A view that is meant to be painted on therefore shows one square whatever happens, and since both fields are private and nothing draws them, a caller cannot change that.

The need has two halves. Callers need a way in, and the frames need to include what came in. Doing only the second half would draw a list that stays empty, and doing only the first would store strokes that nobody sees. I take both together, and keep the square where it is, because a caller that never touches strokes should still get it.

For the way in I want a small set of operations: add a finished stroke, set the stroke still in progress, remove the latest finished one, clear everything, and return the count. The existing `path` field is a natural home for the stroke in progress. Without it a freehand line would only show up when the finger lifts, or callers would have to add and remove the same growing stroke on every move. Adding a finished stroke drops the preview under the same lock, so no frame can show the stroke twice or miss it in between.

I copy each incoming `Path`. Callers commonly rewind one `Path` object and reuse it, and a stored reference would then change under the view. The copy costs time proportional to the length of the stroke on each preview update, which seems acceptable for hand-drawn input. It also means a stored path is never altered after it goes in, and the drawing side can rely on that.

Threads matter here. The header says the frame is drawn from the callback of the shared paint thread, while strokes will mostly arrive on the UI thread. Iterating an `ArrayList` while another thread adds to it can throw, and the surrounding catch would turn that into a half-drawn frame. So `paths` becomes final and serves as the lock for both itself and `path`.

I could hold that lock for the whole drawing loop, but then a long list would stall the UI thread every time it adds a point to the preview. Taking a snapshot of the list under the lock and drawing outside it is just as short. The snapshot can be shallow precisely because the stored paths are private copies.

The background needs attention too. The fill colour -2138996351 is 0x80818181, a grey with alpha 128, and `drawColor` with a single argument blends it over whatever the buffer holds. The platform does not promise that a locked buffer is blank, so it can still carry an earlier frame. That hardly shows while the same square is drawn each time, but it breaks undo.

Take a pixel that an earlier frame left as opaque green (0, 255, 0), whose stroke has since been taken back. Blending the grey over it gives roughly (65, 192, 65), still plainly green. With `PorterDuff.Mode.SRC` the pixel becomes the grey itself, 129 in each channel with alpha 128, and the stroke is gone. I use that mode for every fill. The visible side effect is that the background keeps one translucent shade instead of possibly growing denser over reused buffers, and the request has to say so.

The alternative is a separate transparent clear before the existing fill. It gives the same pixels for two passes over the surface, so the replacing fill is simpler. Making it conditional on whether any stroke was ever added would preserve the build-up in one case only, and would leave the background dependent on history.

Strokes go through the same translation as the rectangle and use the same paint. With `offset` at (10, 20), a stroke from (0, 0) to (100, 100) lands from (10, 20) to (110, 120), on top of the fill and the square. Today the same frame contains the fill and the square only. I put the drawing in one helper that expects an already shifted canvas, so all the frame sequences stay in step, including the two private ones.

A change to the strokes should show by itself, so each operation ends by asking for a frame through `requestPaint`, which already wraps `requestDraw`. I pass true for the first flag so that the thread can pause after that one cycle, and false for the second because no additional redraw pass is wanted. That a paint request in `STATE_DRAW` leads to the callback that draws is probably right given the class header, but it still has to be checked against the thread. The request is made outside the lock, so no foreign code runs while it is held.

Strokes may arrive before there is a surface. Asking for a frame then would be pointless, so the request is skipped while the surface is not valid. That makes `surfaceCreated` responsible for showing what has been stored. It currently posts a bare fill three times; it will draw the strokes over each of those fills, with the same translation. The same step covers a surface that is destroyed and created again, since the list belongs to the view. With no strokes, those passes still post just the fill. The order also matters: the stroke is stored first and validity is checked afterwards, so a stroke that finds no surface is already in place for the creation callback.

Existing callers are unaffected in how they compile. `ViewPaintCallback` passes its view to the static `drawOnSurface`, and that signature stays as it is, so the callback picks up the strokes without being touched. On an empty list, removing the latest stroke returns false and requests nothing, which lets an undo button reflect whether anything happened.

A test should pin down the count after add, remove and clear, that removing from an empty list returns false, and that the preview is not counted. It should add a path, rewind the caller's object and check that the stroke is still drawn. On a device, I would check that a stroke added before the surface exists appears once it is created, and that after taking a stroke back its former pixels match the plain background, over several frames so that every buffer has been reused.

@@ -1,10 +1,12 @@
 /*
- * Draws one stroked square onto a SurfaceView whenever the shared paint thread runs a dragging
- * cycle. The constructors set up an offset, a paint and a 50×50 rectangle. initView then registers
- * the view as its own holder callback and installs a ViewPaintCallback as the singleton
- * PaintThread's listener. That callback calls drawOnSurface, which locks the holder's canvas,
- * shifts it by offset, fills it, strokes the rectangle and posts the frame. The paths list is only
- * read for its size in log lines.
+ * Draws one stroked square and the strokes handed in by callers onto a SurfaceView whenever the
+ * shared paint thread runs a dragging cycle. The constructors set up an offset, a paint and a 50×50
+ * rectangle. initView then registers the view as its own holder callback and installs a
+ * ViewPaintCallback as the singleton PaintThread's listener. That callback calls drawOnSurface,
+ * which locks the holder's canvas, shifts it by offset, fills it, strokes the rectangle and the
+ * paths and posts the frame. Finished strokes are kept in the paths list, the one still being drawn
+ * in path. Both belong to the view, so they outlive the surface and are drawn again when a new one
+ * is created.
  */
 package tb.sccengine.annotation.component.paint;
 
@@ -13,6 +15,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,7 +40,10 @@
     private float strokeWidth = 5.0F;
     private SurfaceHolder holder;
     private Canvas canvas;
-    private ArrayList<Path> paths = new ArrayList();
+    // Finished strokes, oldest first. The list is also the lock for itself and for path, because
+    // callers change them while the paint thread draws.
+    private final ArrayList<Path> paths = new ArrayList<Path>();
+    // The stroke still being drawn, or null. It is not part of paths.
     private Path path;
     private Point2F offset;
     private Point2F tempOffset;
@@ -88,8 +94,9 @@
         try {
             canvas.save();
             canvas.translate(this.offset.x, this.offset.y);
-            canvas.drawColor(-2138996351);
+            canvas.drawColor(-2138996351, PorterDuff.Mode.SRC);
             canvas.drawRect(this.clipRect, this.paint);
+            this.drawPaths(canvas);
             canvas.restore();
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +110,94 @@
      */
     private void requestPaint(boolean rejectPending, boolean removeRegion) {
         this.paintThread.requestDraw(ToolMode.MODE_PAINT, PaintState.STATE_DRAW, rejectPending, removeRegion);
+    }
+
+    /**
+     * Adds a finished stroke on top of the earlier ones and drops the current path, which it
+     * normally replaces. Coordinates are those before the offset is applied.
+     */
+    public void addPath(Path path) {
+        // Copied, so the caller can rewind its own Path and reuse it for the next stroke.
+        Path finished = new Path(path);
+        synchronized (this.paths) {
+            this.paths.add(finished);
+            this.path = null;
+        }
+        this.repaintPaths();
+    }
+
+    /**
+     * Shows a stroke that is still being drawn, above all finished ones. Each call replaces the
+     * stroke set before, and null takes it away.
+     */
+    public void setCurrentPath(Path path) {
+        Path current = path == null ? null : new Path(path);
+        synchronized (this.paths) {
+            this.path = current;
+        }
+        this.repaintPaths();
+    }
+
+    /**
+     * Takes back the latest finished stroke. Returns false if there is none.
+     */
+    public boolean removeLastPath() {
+        synchronized (this.paths) {
+            if (this.paths.isEmpty()) {
+                return false;
+            }
+            this.paths.remove(this.paths.size() - 1);
+        }
+        this.repaintPaths();
+        return true;
+    }
+
+    /**
+     * Removes all finished strokes and the current one.
+     */
+    public void clearPaths() {
+        synchronized (this.paths) {
+            this.paths.clear();
+            this.path = null;
+        }
+        this.repaintPaths();
+    }
+
+    /**
+     * Returns the number of finished strokes. The current path does not count.
+     */
+    public int getPathCount() {
+        synchronized (this.paths) {
+            return this.paths.size();
+        }
+    }
+
+    private void repaintPaths() {
+        // Without a surface there is nothing to draw on yet. surfaceCreated shows the strokes then.
+        if (this.holder.getSurface().isValid()) {
+            // One frame is enough, so the thread may pause afterwards and needs no redraw pass.
+            this.requestPaint(true, false);
+        }
+    }
+
+    /**
+     * Strokes the finished paths and then the current one. The canvas must already be shifted by
+     * offset.
+     */
+    private void drawPaths(Canvas canvas) {
+        // Stored paths are never modified, so a shallow copy is enough and callers do not have to
+        // wait for the drawing.
+        ArrayList<Path> snapshot;
+        synchronized (this.paths) {
+            snapshot = new ArrayList<Path>(this.paths);
+            if (this.path != null) {
+                snapshot.add(this.path);
+            }
+        }
+
+        for (Path stroke : snapshot) {
+            canvas.drawPath(stroke, this.paint);
+        }
     }
 
     private void initView() {
@@ -139,8 +234,9 @@
         try {
             this.canvas.save();
             this.canvas.translate(this.offset.x, this.offset.y);
-            this.canvas.drawColor(-2138996351);
+            this.canvas.drawColor(-2138996351, PorterDuff.Mode.SRC);
             this.canvas.drawRect(this.clipRect, this.paint);
+            this.drawPaths(this.canvas);
             this.canvas.restore();
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,10 +256,15 @@
     public void surfaceCreated(SurfaceHolder holder) {
 
         // Locks, fills and posts the canvas three times in a row, so the surface holds the fill
-        // color before any request arrives.
+        // color before any request arrives. Strokes added before the surface existed, or kept from
+        // an earlier surface, are drawn over the fill each time.
         for(int i = 0; i < 3; ++i) {
             this.canvas = this.holder.lockCanvas();
-            this.canvas.drawColor(-2138996351);
+            this.canvas.drawColor(-2138996351, PorterDuff.Mode.SRC);
+            this.canvas.save();
+            this.canvas.translate(this.offset.x, this.offset.y);
+            this.drawPaths(this.canvas);
+            this.canvas.restore();
             this.holder.unlockCanvasAndPost(this.canvas);
         }
 
@@ -194,8 +295,11 @@
             // lockCanvas returned null, save throws and the catch swallows the exception.
             mSelf.canvas.save();
             mSelf.canvas.translate(mSelf.offset.x, mSelf.offset.y);
-            mSelf.canvas.drawColor(-2138996351);
+            // SRC replaces old pixels. Blending the translucent fill would leave removed strokes
+            // shining through.
+            mSelf.canvas.drawColor(-2138996351, PorterDuff.Mode.SRC);
             mSelf.canvas.drawRect(mSelf.clipRect, mSelf.paint);
+            mSelf.drawPaths(mSelf.canvas);
             mSelf.canvas.restore();
         } catch (Exception e) {
             e.printStackTrace();
